Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A board that answers in another encoding, such as GBK, shows garbled text, and the garbled copy is then cached. Bodies should be decoded with the declared charset, and the cached copy should still read back correctly.

Right now `parseNetworkResponse` gunzips the body when needed and then turns the bytes into a string with `StandardCharsets.UTF_8`, ignoring `Content-Type`. Take a body sent as `application/json; charset=GBK` with the bytes B0 E6 D6 F7. Those bytes are not valid UTF-8, so each bad sequence becomes U+FFFD. Gson parses the damaged text without complaint. The result is then written to the cache entry with `json.getBytes(StandardCharsets.UTF_8)`, so the replacement characters are stored and keep being served until `maxCacheAge` runs out.

Volley already provides `HttpHeaderParser.parseCharset(headers, default)`, which reads the charset parameter from `Content-Type` and otherwise returns the default. The cached copy matters here. As the comment says, it is read back without the response's headers, so the default decides how it decodes. If I used the one-argument form, a header-less copy would fall back to ISO-8859-1 and break every non-ASCII character. With "UTF-8" as the default, a cache read gets UTF-8, which matches how the entry is written. The stored format does not change. I prefer this to writing a Content-Type header into the cache entry, because it touches less and leaves what is on disk as it is.

Some cases to think through. A response with plain `application/json` and no charset still decodes as UTF-8, exactly as today. An unknown charset name makes `new String(bytes, String)` throw `UnsupportedEncodingException`. That is an `IOException`, so it already ends up as a `ParseError` and nothing new is needed in the catch. The `same` flag now compares correctly decoded strings, so a cached GBK page re-encoded to UTF-8 still counts as the same once the network copy is decoded. The comment about the cached copy needs to say that it is re-encoded as UTF-8. `ApiRequest` subclasses keep the same constructor and result type.

A test should give a GBK-declared body and check that the parsed text matches the original. It should also feed the resulting cache entry's data back with empty headers and check that the same object comes back with `same` true. A UTF-8 body with no charset should behave exactly as before.

@@ -7,6 +7,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
@@ -59,12 +60,16 @@
             if ("gzip".equalsIgnoreCase(response.headers.get("Content-Encoding"))) {
                 in = new GZIPInputStream(in);
             }
-            String json = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+            // Decode with the charset the server declares; the cached copy carries no headers and falls
+            // back to UTF-8, the encoding it is stored in below.
+            String charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8");
+            String json = new String(in.readAllBytes(), charset);
             T result = gson.fromJson(json, type);
             boolean same = json.equals(deliveredJson);
             deliveredJson = json;
 
-            // The cached copy is kept un-gzipped, so it is read without the response's headers.
+            // The cached copy is kept un-gzipped and re-encoded as UTF-8, so it is read without the
+            // response's headers.
             long now = System.currentTimeMillis();
             Cache.Entry entry = new Cache.Entry();
             entry.data = json.getBytes(StandardCharsets.UTF_8);
